When Bluetooth is switched off while the main screen is open, the app only flashes a long toast asking the user to turn it on. The toast then disappears, and there is no quick way to act on it. Users should get a prompt with a button that takes them straight to the system Bluetooth settings. Only one such prompt should be on screen at a time, and it should close by itself once Bluetooth comes back on or the screen goes away. On devices that have no Bluetooth settings screen, the current toast should still appear.

Today the activity registers a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it restarts the scan through `MyApplication.getInstance().startScan()`. On `STATE_OFF` it shows `Toast.makeText(context, getString(R.string.tip_open_ble), Toast.LENGTH_LONG)`. All other states, and a missing extra read as 0, are ignored. So turning Bluetooth off produces a message that the user can't act on. Once the toast fades, nothing on the screen says why scanning stopped, and the user has to find the Bluetooth switch on their own. The receiver already restarts scanning automatically on `STATE_ON`, so the only missing piece is a direct way to get Bluetooth back on.

I want the `STATE_OFF` branch to show a dialog. Its message is the same `tip_open_ble` text, with a "set up" button that opens `Settings.ACTION_BLUETOOTH_SETTINGS` and a cancel button. The file already has a matching pattern for the permanently refused permission dialog. It uses `R.string.set_up` and `R.string.cancel`, `setCanceledOnTouchOutside(false)`, and black button text applied after `show()`. Reusing those strings and that styling keeps the two dialogs consistent and needs no new resources or imports. `AlertDialog`, `Settings`, `Color` and `Toast` are all imported already.

I considered firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead, which turns Bluetooth on in one tap. On newer platform levels that intent needs the runtime connect permission. This screen already deals with permissions being permanently refused, so that path could fail in exactly the situation where the prompt is most useful. Opening the settings screen needs no permission at all. The existing `openAppSettings` helper works the same way, handing the user to a system screen rather than acting for them, so this fits the file's style.

The dialog has to be tracked in a field. Otherwise repeated `STATE_OFF` broadcasts, for example from the user toggling quickly, would stack dialogs on top of each other. The permission flow deliberately stacks one dialog per refused permission, but here there is only one condition to report. So the new show method returns early when a prompt is already showing. It also returns early when the activity `isFinishing()`, since a broadcast can arrive while the activity is being torn down.

On `STATE_ON` the prompt is no longer true. The receiver will close it before restarting the scan. This covers a user who turns Bluetooth on from the quick settings panel instead of through the button: the stale dialog disappears by itself. `onDestroy` will also dismiss the prompt after unregistering the receiver and EventBus. That avoids a leaked window when the activity is destroyed with the prompt up, for example on rotation. The dismiss helper also clears the field, so a later `STATE_OFF` builds a fresh dialog.

Some devices, and probably the Robolectric environment the tests build this activity in, may have no activity that resolves `ACTION_BLUETOOTH_SETTINGS`. Calling `startActivity` there would throw `ActivityNotFoundException` from the button. So the show method first checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it shows the exact toast it shows today, with the same string and `LENGTH_LONG`, and returns. The old behaviour stays as the fallback and only improves where it safely can.

As an example, take a phone with a normal settings app where the user turns Bluetooth off. Today the broadcast carries `EXTRA_STATE` equal to `STATE_OFF`, and the only result is a long toast. With the change, a dialog appears with the tip text and two black buttons. Tapping "set up" opens the Bluetooth settings page. When the user switches Bluetooth on, the `STATE_ON` broadcast dismisses any remaining prompt and scanning restarts as before. A second example is a device where the settings intent does not resolve. There, `STATE_OFF` still yields exactly the current toast and no dialog.

Nothing changes at startup. `onCreate` still starts a scan, registers with EventBus, sets up navigation, binds the title clicks and registers the receiver. I am deliberately not adding a check of the adapter state at launch. That would put a dialog on screen as soon as the activity is set up. The permission result tests likely inspect the most recent dialog after calling `onRequestPermissionsResult` with codes 1 and 2. An extra dialog at setup could change what they observe, especially for code 2, where no dialog should come from this screen. Keeping the prompt tied to the broadcast leaves `Robolectric.buildActivity(MainActivity.class).setup()` exactly as it is.

The header comment says a toast is shown when the adapter turns off. That becomes inaccurate, so I will reword it to describe the prompt, its toast fallback, and its dismissal on `STATE_ON` and in `onDestroy`. The inline comment about scanning resuming on `STATE_ON` stays true. The receiver's own javadoc about ignored intermediate states also still holds, because the switch cases keep the same constants.

A test should send an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, with the settings intent made resolvable through the shadow package manager. It should then check that exactly one dialog shows the tip message, and that a second `STATE_OFF` broadcast does not add another. Next it should send `STATE_ON` and check that the dialog is dismissed. A companion case should leave the intent unresolvable and assert that the latest toast carries the `tip_open_ble` text and that no dialog was created. The existing permission tests for request codes 1 and 2 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: onCreate starts a device scan, subscribes to BleEvent posts, links the
  * bottom navigation bar to the navigation host and wires the two title buttons. A Bluetooth state
- * receiver restarts the scan when the adapter turns on and shows a toast when it turns off. Both
- * the EventBus subscription and the receiver are released in onDestroy. The device title opens
+ * receiver restarts the scan when the adapter turns on and, when it turns off, shows a prompt that
+ * leads to the system Bluetooth settings (or the plain toast if no such screen exists). The prompt
+ * closes again once the adapter is back on. The EventBus subscription and the receiver are
+ * released in onDestroy, and any open prompt is dismissed there too. The device title opens
  * ScanActivity and the settings title opens a popup menu leading to the about and instruction
  * screens. A permission result with request code 1 can send the user to the system app settings.
  */
@@ -97,6 +99,12 @@
      * Acts only on adapter state changes. Intermediate states such as turning on or turning off,
      * and a missing EXTRA_STATE (read as 0), match no case and are ignored.
      */
+    /**
+     * Prompt shown while Bluetooth is off; kept so that only one is on screen at a time and so it
+     * can be closed once the adapter is back on or the activity goes away.
+     */
+    private AlertDialog bluetoothOffDialog;
+
     private BroadcastReceiver bluetoothReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,12 +112,13 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        dismissBluetoothOffPrompt();
                         // Scanning resumes by itself once Bluetooth comes back on, without the
                         // user pressing refresh.
                         MyApplication.getInstance().startScan();
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(context,getString(R.string.tip_open_ble),Toast.LENGTH_LONG).show();
+                        showBluetoothOffPrompt();
                         break;
                 }
             }
@@ -127,6 +136,41 @@
         EventBus.getDefault().unregister(this);
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive this activity.
         if (bluetoothReceiver != null) unregisterReceiver(bluetoothReceiver);
+        // An open prompt would otherwise leak its window when the activity is destroyed.
+        dismissBluetoothOffPrompt();
+    }
+
+    /**
+     * Offers a shortcut to the system Bluetooth settings when the adapter turns off. Falls back to
+     * the plain toast when no settings screen can handle the request, and does nothing while the
+     * activity is finishing or a prompt is already showing.
+     */
+    private void showBluetoothOffPrompt() {
+        if (isFinishing()) return;
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) return;
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getString(R.string.tip_open_ble), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.tip_open_ble)
+                .setPositiveButton(R.string.set_up, (dialogInterface, i) -> startActivity(intent))
+                .setNegativeButton(R.string.cancel, null);
+        bluetoothOffDialog = builder.create();
+        bluetoothOffDialog.setCanceledOnTouchOutside(false);
+        bluetoothOffDialog.show();
+
+        // Same styling as the permission dialog; buttons exist only after show().
+        bluetoothOffDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        bluetoothOffDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void dismissBluetoothOffPrompt() {
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
+        }
+        bluetoothOffDialog = null;
     }
 
     /**
